The four static accessors that tie an editor and its id to an SWT control repeat themselves. Each spells out its own null checks with the full message text, the two data keys are typed separately in the getter and the setter, and both getters carry the same type-checked lookup. A typo in one key would silently make a lookup return null. Please remove this duplication so that each key, the message wording and the lookup rule are stated once. Signatures, results, exception types, message texts and key values must stay exactly as they are.

The four static accessors do two small jobs in pairs. `setEditor` and `getEditor` store and find the editor on a control, and `setEditorId` and `getEditorId` do the same for an id string on the editor's text control. Both pairs work through SWT's `setData` and `getData` with a string key, and both getters accept whatever comes back only when it has the expected type.

The logic is right, but it is written out longhand every time. There are six null checks across the four methods, each three lines long with a full copy of the message. Only the tested variable and the digit in the message differ. The lookup at the end of `getEditor` and the one at the end of `getEditorId` have the same shape too: read the object, test it with `instanceof`, cast it, otherwise return null.

The keys are what bother me most. `"miratra.editor"` is typed once in the setter and once in the getter, and so is `"miratra.editor.id"`. SWT does not complain about an unknown key, it just returns null, and null is also the legitimate answer for a control without an editor. So if someone altered one of the two literals, the compiler would accept it and the getter would report that nothing is there. A key that exists only once cannot drift apart from itself.

I therefore want three things: one private constant per key, one private check for arguments, and one private lookup that takes the control, the key and the wanted type. The constants stay private because callers have no need to know the keys; they go through the accessors. PlainTextField and SingleLineTextField, for instance, register themselves with `AbstractEditor.setEditor(this, this.text)`, and FormStateStore reads back through `getEditor` and `getEditorId`.

For the argument check I considered `Objects.requireNonNull`, which is the obvious library shortcut. It throws `NullPointerException`, though, whereas these methods throw `IllegalArgumentException`, and a caller could tell the two apart. A small helper that takes the value and its zero-based position keeps both the type and the wording. The message is assembled from "Argument ", the position and the fixed remainder, which gives character for character the text of today's literals.

For the lookup, a generic method with a `Class` parameter fits better than one that returns `Object`, because the type test and the cast are precisely the part that is duplicated. `type.isInstance(data)` answers the same question as `instanceof`, including false for null, and `type.cast(data)` then returns the object without an unchecked warning. Generics should be no obstacle to the language level, since the program already uses annotations such as `@NotNull` on parameters, and both arrived in the same Java release.

The order of the checks matters in the two setters. `setEditor(null, null)` today fails on the editor first and says "Argument 0 for @NotNull parameter must not be null". With the new lines `checkArgument(editor, 0)` still runs before `checkArgument(control, 1)`, so the same text comes out. With a real editor and a null control, the first check passes and the second throws with "Argument 1 for @NotNull parameter must not be null", again as now.

On the reading side, take a text control on which DiffPanel has set the id "from-path". Today `getEditorId` fetches that object, sees that it is a `String` and returns it; through the shared lookup with `String.class` the result is the same "from-path". If instead an `Integer` sat under the id key, today's `instanceof` test fails and null is returned, and `isInstance` fails in the same way with the same null. A control with no entry under the key also gives null before and after.

One edge is left as it stands on purpose. `getEditorId` and `setEditorId` call `editor.getTextControl()` and use the result without a check, so an editor whose text control does not exist yet ends in a `NullPointerException`. With the shared lookup, `getEditorId` still evaluates `editor.getTextControl()` and then dereferences it inside the helper, so the exception type does not change. Turning that into a friendlier failure would be a change of behaviour, and that is a separate decision.

The only trace a caller could find is in a stack trace: the top frame of a rejected argument becomes the helper, with the accessor directly beneath it. I see that as acceptable, because type and message are unchanged and the accessor is still there to read. The comments above the getters remain true as well, as they describe when null is returned and not how the test is written. The class comment also names the `"miratra.editor"` key, and the constant keeps that value.

The helpers go at the end of the class, after `dispose`, so that the public accessors stay the first methods a reader meets. The constants go at the very top, where both pairs of accessors can be read against them. Because everything new is private, it cannot clash with a member of the same name in a subclass.

A test should pin down the contract and not the helpers. It can store an editor on a control and read the same instance back, store an id and read an equal string back, and put an object of another type under each literal key and expect null. Using the literal keys there is deliberate, since it guards the constants' values. For arguments it should expect `IllegalArgumentException` with the exact message for each position, and include the case where both arguments of a setter are null, so that the order of the checks is fixed too.

@@ -20,28 +20,27 @@
  */
 public abstract class AbstractEditor {
 	/**
+	 * Data key on a control for the editor that belongs to it.
+	 */
+	private static final String EDITOR_KEY = "miratra.editor";
+	/**
+	 * Data key on an editor's text control for the id string of that editor.
+	 */
+	private static final String EDITOR_ID_KEY = "miratra.editor.id";
+
+	/**
 	 * Returns null when the control carries no data under the key or carries an object of another
 	 * type, so callers must handle a widget that has no editor.
 	 */
 	public static AbstractEditor getEditor(Control control) {
-		if (control == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		Object data = control.getData("miratra.editor");
-		if (data instanceof AbstractEditor) {
-			return (AbstractEditor) data;
-		}
-		return null;
+		checkArgument(control, 0);
+		return readData(control, EDITOR_KEY, AbstractEditor.class);
 	}
 
 	public static void setEditor(AbstractEditor editor, Control control) {
-		if (editor == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (control == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		control.setData("miratra.editor", editor);
+		checkArgument(editor, 0);
+		checkArgument(control, 1);
+		control.setData(EDITOR_KEY, editor);
 	}
 
 	/**
@@ -49,24 +48,14 @@
 	 * exists; a missing or non-String value gives null.
 	 */
 	public static String getEditorId(AbstractEditor editor) {
-		if (editor == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		Object data = editor.getTextControl().getData("miratra.editor.id");
-		if (data instanceof String) {
-			return (String) data;
-		}
-		return null;
+		checkArgument(editor, 0);
+		return readData(editor.getTextControl(), EDITOR_ID_KEY, String.class);
 	}
 
 	public static void setEditorId(AbstractEditor editor, String id) {
-		if (editor == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (id == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		editor.getTextControl().setData("miratra.editor.id", id);
+		checkArgument(editor, 0);
+		checkArgument(id, 1);
+		editor.getTextControl().setData(EDITOR_ID_KEY, id);
 	}
 
 	/**
@@ -222,4 +211,26 @@
 		// every text change.
 		eventHandler.fire();
 	}
+
+	/**
+	 * Rejects a null argument. The index is the zero-based position of the parameter in the calling
+	 * method and becomes part of the message.
+	 */
+	private static void checkArgument(Object value, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
+
+	/**
+	 * Returns the object stored on the control under the key, or null when there is none or when it
+	 * is not of the given type.
+	 */
+	private static <T> T readData(Control control, String key, Class<T> type) {
+		Object data = control.getData(key);
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
 }
